The Composer part tests cover the recycled bin only for a single part: one button goes in and either comes back or is deleted. Nothing checks several parts in the bin together, or a part renamed before removal. Renaming is never tested against a second part, and the palette window is docked and detached only once. The menu preview never checks item order, and the palette sweep never checks that names stay unique. Regressions in these areas would pass unnoticed. The suite should pin these cases down without loosening any existing check.

The file exercises the Composer by placing parts through `put` and checking the result with `assertPlaced`. The recycled bin is where its coverage is thinnest. `recycledPartIsReused` removes one button and restores it through the key "recycled2". `removedPartGoesToBinAndEmptyingDeletesIt` removes one button and empties the bin. Neither test ever has two parts in the bin at once. That means nothing shows that restoring one part leaves another alone, or that emptying turns every removed entry into a `NullPart`. It also means nothing shows that a part still in the form survives the emptying.

The recycled palette has at least two visible properties in the present lines. Component 0 is a "none" cell, and after one removal the removed part appears at index 1, labelled with its name. A state with two removed parts should therefore show three components. In a new test I remove the button first and the label second, each by pressing it and then choosing Remove. With that order, removal order and index order give the same listing: "button2" at 1 and "label3" at 2. The assertion then holds whichever way the palette happens to sort its cells. Restoring with "recycled2" should bring back only the button. That leaves two components, with "label3" now at index 1 and the label still without a parent.

The part names are my inference from the existing assertions. The flow is "flow1", the first button "button2", and in the palette sweep there are "listbox18" and "groupbox27". So names are probably the kind plus the part's index in `app.parts`. The form sits at 0 and the flow at 1, so a label placed after one button is "label3" and a second button after that is "button4". The recycled key "recycled2" for the part at index 2 probably follows the same index rather than the name. I rely on that in the rename-through-bin test.

That test fills a gap between two existing ones. Renaming is checked in one place, and removal into the bin in another, but a part that is renamed and then removed never appears. The bin should list it as "okButton", its current name, not "button2". Restoring it with "recycled2" should put it back under that name, with the symbol table still binding "okButton" to it and "button2" still absent. After a successful rename the button is still the selected part, which the rename test already shows through `getSelectedPartName`, so choosing Remove takes it.

Emptying needs a broader check. I place a button, a label and a second button. I remove the first two and leave the third in the form. Running `chooseAndPress` on the empty-bin item then presses the first button of the `MessageBox`, as the existing test does. Afterwards `app.parts` should keep its size, with `NullPart` at indices 2 and 3 and the untouched button still at index 4. That button should still be parented by the flow at `elementAt(1)`. The symbol table should drop "button2" and "label3" but keep "button4", and the part list should still hold "button4" while holding neither removed name. The existing test proves only the first half of this. A bug that cleared every symbol or shifted indices would slip past it today.

Renaming is tested only against "flow1" and the two reserved words, and always on the one button. Two cases are missing: a second part trying to take a name another part has just acquired, and the freed old name becoming available. Since the test already asserts that `app.symbols.lookup("button2")` is null after the rename, the label should be free to take "button2". Before that, the label's attempt to become "okButton" should be refused, with its own name field turned red, its name kept as "label3" and the button still bound to "okButton". Both facts follow from the checks the test already makes.

For `recycledPartIsReused`, I also add a check that the restored button still carries the name "button2" and that the symbol table binds that name to it again. A restore that brought the component back but lost its binding would satisfy `assertPlaced` alone. `assertPlaced` looks at the parent, the part list selection and the card, never at the symbol table.

The popup test places a label next to the button but never looks at it again. Removing through the popup should affect only the target. So I keep the label in a variable and assert that its parent is still the flow and that `getPos` is not -1, while the button reports -1 and has no parent.

The menu test currently checks only that each `menu.add(item);` statement appears somewhere in the preview. Items were placed in the order MenuItem, CheckBoxMenuItem, RadioButtonMenuItem, and the order of items in a menu is what a user sees. Generated code that added them in reverse would pass today. I walk the items in that order, find each statement's index in the source, and require each index to be greater than the one before. The containment assertion stays as it is, and the comment above it now mentions the order.

In the palette sweep, each placed part is checked only for its parent, its position at the end of `app.parts`, its selection and its card. A clash between names would go unnoticed there. Two items generating the same name would make `findPartByName` return the wrong part in later edits, which is exactly what the tail of that test depends on. I collect the names in a `Set` and require each one to be new. I also require `app.findPartByName` and the symbol table to return the part itself, using the item key as the failure message as the loop already does. The count of 56 and the later property edits are unchanged. The new collection needs imports of `java.util.HashSet` and `java.util.Set`.

The docking test runs the close-then-detach cycle once. A listener that was removed on first use, or a tabs component that could not be reparented a second time, would pass it. Running the same two steps in a loop of two rounds, with the round number in the failure message, catches that. It keeps both original conditions word for word inside the loop.

Everything here calls only what the file already calls in the same form: `put`, `press`, `choose`, `rename`, `chooseAndPress`, `app.symbols.lookup(...).getBinding().getObject()`, `PaletteItem.getLabel`, `ComponentPart.core().nameField` and `app.partList.getItem`. The bin-emptying test does its checks outside `edt`, as the existing one does, because `chooseAndPress` drives a modal dialog.

The header comment says removal into the bin and back is covered. It stays true, but I extend it to say that this now covers several parts and renamed ones, so the description matches the new tests.

No existing assertion is removed or weakened. The changed menu loop still asserts containment for every item, and the docking assertions still run, now twice.

@@ -4,7 +4,7 @@
  * list and shown on its card; assertPlaced checks all three. The tests cover the palette window,
  * every palette tab, menus built with real mouse clicks, beans found in the project's Beans
  * folder, selecting, renaming, the popup menu, and removal into the recycled bin and back out of
- * it.
+ * it, for one part or several at a time and for parts renamed before they were removed.
  */
 package datarep.simplicity;
 
@@ -19,6 +19,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -49,14 +51,17 @@
         Application app = open("Frame");
         ObjectPalette palette = app.palette;
         assertTrue(palette.paletteWindow.isShowing());  // shown when a form opens
-        // Closing the palette window docks the palette back into the Composer rather than losing
-        // it.
-        edt(() -> palette.paletteWindow.dispatchEvent(new WindowEvent(palette.paletteWindow, WindowEvent.WINDOW_CLOSING)));
-        assertTrue(palette.isShowing() && palette.tabs.isShowing() && !palette.paletteWindow.isShowing());
-        // Detach moves the tabs back out into the palette window, and the docked palette is
-        // hidden.
-        edt(() -> palette.detachButton.dispatchEvent(new ActionEvent(palette.detachButton, ActionEvent.ACTION_PERFORMED, "Detach")));
-        assertTrue(palette.paletteWindow.isShowing() && palette.tabs.isShowing() && !palette.isShowing());
+        // The cycle runs twice, so docking and detaching keep working after the first time.
+        for (int round = 0; round < 2; round++) {
+            // Closing the palette window docks the palette back into the Composer rather than
+            // losing it.
+            edt(() -> palette.paletteWindow.dispatchEvent(new WindowEvent(palette.paletteWindow, WindowEvent.WINDOW_CLOSING)));
+            assertTrue(palette.isShowing() && palette.tabs.isShowing() && !palette.paletteWindow.isShowing(), "round " + round);
+            // Detach moves the tabs back out into the palette window, and the docked palette is
+            // hidden.
+            edt(() -> palette.detachButton.dispatchEvent(new ActionEvent(palette.detachButton, ActionEvent.ACTION_PERFORMED, "Detach")));
+            assertTrue(palette.paletteWindow.isShowing() && palette.tabs.isShowing() && !palette.isShowing(), "round " + round);
+        }
     }
 
     @Test
@@ -68,14 +73,21 @@
         edt(() -> {
             ContainerPart flow = flow(app);
             int placed = 0;
+            Set<String> names = new HashSet<>();
             for (PalettePanel tab : tabs)
                 for (Component c : tab.getComponents()) {
                     // Tabs hold other components besides items; only PaletteItems are placed.
                     if (!(c instanceof PaletteItem)) continue;
-                    ComposerPart p = put(app, flow, tab, ((PaletteItem)c).getKey());
+                    String key = ((PaletteItem)c).getKey();
+                    ComposerPart p = put(app, flow, tab, key);
                     // Each new part is appended at the end of app.parts.
-                    assertEquals(app.parts.size() - 1, app.parts.indexOf(p), ((PaletteItem)c).getKey());
+                    assertEquals(app.parts.size() - 1, app.parts.indexOf(p), key);
                     assertPlaced(app, p, flow);
+                    // No two items give the same name, and the name finds the part both by
+                    // search and in the symbol table.
+                    assertTrue(names.add(p.getName()), key);
+                    assertSame(p, app.findPartByName(p.getName()), key);
+                    assertSame(p, app.symbols.lookup(p.getName()).getBinding().getObject(), key);
                     placed++;
                 }
             // The total count of items across these six tabs. Adding or removing a palette item
@@ -123,10 +135,17 @@
             assertEquals(items[i].getName(), app.partList.getSelectedPartName());
         }
         edt(() -> choose(app.menuBar.previewItem));
-        // The generated code must add each item to the menu as menuName.add(itemName);
+        // The generated code must add each item to the menu as menuName.add(itemName); and in
+        // the order the items were placed, so each add comes after the one before it.
         String source = preview(app);
-        for (ComposerPart item : items)
-            assertTrue(source.contains(menu[0].getName() + ".add(" + item.getName() + ");"), source);
+        int last = -1;
+        for (ComposerPart item : items) {
+            String add = menu[0].getName() + ".add(" + item.getName() + ");";
+            assertTrue(source.contains(add), source);
+            int at = source.indexOf(add);
+            assertTrue(at > last, source);
+            last = at;
+        }
     }
 
     @Test
@@ -167,6 +186,38 @@
             assertEquals(count, app.parts.size());
             assertPlaced(app, button, flow);
             assertEquals(1, app.palette.recycledPalette.getComponentCount());  // the "none" cell
+            // The restored button keeps its name and is bound to it in the symbol table again.
+            assertEquals("button2", button.getName());
+            assertSame(button, app.symbols.lookup("button2").getBinding().getObject());
+        });
+    }
+
+    @Test
+    void binHoldsSeveralPartsAndRestoresEachOnItsOwn() throws Exception {
+        Application app = open("Frame");
+        edt(() -> {
+            ContainerPart flow = flow(app);
+            ComposerPart button = put(app, flow, app.palette.basicPalette, "Button");
+            ComposerPart label = put(app, flow, app.palette.basicPalette, "Label");
+            // Each part is selected by pressing it and then removed, the button first.
+            press((Component)button);
+            choose(app.menuBar.removeItem);
+            press((Component)label);
+            choose(app.menuBar.removeItem);
+            assertNull(((Component)button).getParent());
+            assertNull(((Component)label).getParent());
+            // The "none" cell and one cell for each removed part.
+            assertEquals(3, app.palette.recycledPalette.getComponentCount());
+            assertEquals("button2", ((PaletteItem)app.palette.recycledPalette.getComponent(1)).getLabel());
+            assertEquals("label3", ((PaletteItem)app.palette.recycledPalette.getComponent(2)).getLabel());
+            int count = app.parts.size();
+            put(app, flow, app.palette.recycledPalette, "recycled2");
+            assertEquals(count, app.parts.size());
+            assertPlaced(app, button, flow);
+            // Only the button comes back; the label stays in the bin.
+            assertNull(((Component)label).getParent());
+            assertEquals(2, app.palette.recycledPalette.getComponentCount());
+            assertEquals("label3", ((PaletteItem)app.palette.recycledPalette.getComponent(1)).getLabel());
         });
     }
 
@@ -213,6 +264,40 @@
             // drops the old one.
             assertSame(button, app.symbols.lookup("okButton").getBinding().getObject());
             assertNull(app.symbols.lookup("button2"));
+            // Another part cannot take the button's new name, but the freed old name is open to
+            // it.
+            ComposerPart label = put(app, flow, app.palette.basicPalette, "Label");
+            RenamableLabel labelField = ((ComponentPart)label).core().nameField;
+            rename(label, "okButton");
+            assertEquals(Color.red, labelField.getForeground());
+            assertEquals("label3", label.getName());
+            assertSame(button, app.symbols.lookup("okButton").getBinding().getObject());
+            rename(label, "button2");
+            assertNotEquals(Color.red, labelField.getForeground());
+            assertEquals("button2", label.getName());
+            assertSame(label, app.symbols.lookup("button2").getBinding().getObject());
+        });
+    }
+
+    @Test
+    void renamedPartKeepsItsNameThroughTheBin() throws Exception {
+        Application app = open("Frame");
+        edt(() -> {
+            ContainerPart flow = flow(app);
+            ComposerPart button = put(app, flow, app.palette.basicPalette, "Button");
+            rename(button, "okButton");
+            // The button is still selected after the rename, so Remove takes it.
+            choose(app.menuBar.removeItem);
+            assertNull(((Component)button).getParent());
+            // The bin lists the part under the name it has now, not the one it was made with.
+            assertEquals("okButton", ((PaletteItem)app.palette.recycledPalette.getComponent(1)).getLabel());
+            // The palette key follows the part's place in app.parts, which the rename leaves
+            // alone.
+            put(app, flow, app.palette.recycledPalette, "recycled2");
+            assertPlaced(app, button, flow);
+            assertEquals("okButton", button.getName());
+            assertSame(button, app.symbols.lookup("okButton").getBinding().getObject());
+            assertNull(app.symbols.lookup("button2"));
         });
     }
 
@@ -222,7 +307,7 @@
         edt(() -> {
             ContainerPart flow = flow(app);
             ComposerPart button = put(app, flow, app.palette.basicPalette, "Button");
-            put(app, flow, app.palette.basicPalette, "Label");
+            ComposerPart label = put(app, flow, app.palette.basicPalette, "Label");
             // A right-button press opens the popup menu on that part and makes it the popup's
             // target.
             press((Component)button, MouseEvent.BUTTON3);
@@ -233,6 +318,9 @@
             // no parent.
             assertEquals(-1, button.getPos());
             assertNull(((Component)button).getParent());
+            // The other part in the form is left where it was.
+            assertSame(flow, ((Component)label).getParent());
+            assertNotEquals(-1, label.getPos());
         });
     }
 
@@ -258,4 +346,43 @@
         // The deleted name is gone from both the symbol table and the part list.
         for (int i = 0; i < app.partList.getItemCount(); i++) assertNotEquals("button2", app.partList.getItem(i));
     }
+
+    @Test
+    void emptyingBinDeletesEveryRemovedPartAndSparesTheRest() throws Exception {
+        Application app = open("Frame");
+        ComposerPart[] parts = new ComposerPart[3];
+        edt(() -> {
+            ContainerPart flow = flow(app);
+            parts[0] = put(app, flow, app.palette.basicPalette, "Button");
+            parts[1] = put(app, flow, app.palette.basicPalette, "Label");
+            parts[2] = put(app, flow, app.palette.basicPalette, "Button");
+            // The first button and the label are removed; the second button stays in the form.
+            press((Component)parts[0]);
+            choose(app.menuBar.removeItem);
+            press((Component)parts[1]);
+            choose(app.menuBar.removeItem);
+            assertEquals(3, app.palette.recycledPalette.getComponentCount());
+        });
+        int count = app.parts.size();
+        chooseAndPress(app.menuBar.emptyBinItem, MessageBox.class);  // Yes comes first
+        // Both removed parts become NullParts in their places, and the part left in the form
+        // keeps its index and its parent.
+        assertEquals(count, app.parts.size());
+        assertTrue(app.parts.elementAt(2) instanceof NullPart);
+        assertTrue(app.parts.elementAt(3) instanceof NullPart);
+        assertSame(parts[2], app.parts.elementAt(4));
+        assertSame(app.parts.elementAt(1), ((Component)parts[2]).getParent());
+        assertEquals(1, app.palette.recycledPalette.getComponentCount());
+        // Only the deleted names leave the symbol table and the part list.
+        assertNull(app.symbols.lookup("button2"));
+        assertNull(app.symbols.lookup("label3"));
+        assertSame(parts[2], app.symbols.lookup("button4").getBinding().getObject());
+        boolean kept = false;
+        for (int i = 0; i < app.partList.getItemCount(); i++) {
+            assertNotEquals("button2", app.partList.getItem(i));
+            assertNotEquals("label3", app.partList.getItem(i));
+            kept |= "button4".equals(app.partList.getItem(i));
+        }
+        assertTrue(kept);
+    }
 }
